When a test names a combo item or tool-bar button that does not exist, the support helpers give poor feedback. Choosing a missing combo item silently fires the event with the old selection, so the test compares the wrong page. A missing button fails without saying what the tool bar holds. Both lookups should fail at once and list what is actually there.

Today `choose` passes `combo.indexOf(item)` straight to `combo.select`. For a missing item, `indexOf` gives -1, `select` ignores it, and the Selection event still fires. The comment above those lines admits this. The helper then returns `shown(viewer)`, the page for whatever was selected before. A test that compares that page with an earlier one can fail far from the cause. It can also pass for the wrong reason if it only checks that some text is present. `button` walks every Composite in `_coolBar` and compares trimmed button texts. When nothing matches, it throws "no button " plus the name, but gives no hint whether the label changed, has a typo, or has different padding.

Both problems come from a lookup by a human-readable label that fails without context. So one fix covers both: fail with an AssertionError that names what was asked for and what exists. For `choose`, I check the index before selecting and throw when it is below zero. Only then do I select and notify. An alternative would be to leave `select` alone and assert afterwards that `getSelectionIndex` matches. But that misses the case where the missing item is asked for while no item is selected, and the event would already have fired. Checking first keeps the event from firing on a wrong state. The comment describing the old behaviour becomes false and has to be rewritten.

For `button`, I keep the two nested loops and gather each trimmed Button text as I go. Controls that are not buttons stay out of the list. If no text matches, the collected texts go into the message. The message keeps its "no button " prefix and only adds the list. I join the combo items with `String.join(", ", combo.getItems())` and build the button list with a StringBuilder. That way no new imports are needed. Labels with special characters, such as "Schnittstellenkonformität", are printed as they are.

Example: a combo holding "B333" and "B444", with "B333" selected. Today, `choose(viewer, nummern, "B555")` fires Selection with "B333" still selected and returns the page for B333. With the new lines it throws "no item B555 in B333, B444" before any event. For `button(viewer, "XML Ansicht")` on a tool bar with "XML-Ansicht" and "Schnittstellenkonformität", the error becomes "no button XML Ansicht; the tool bar has: [XML-Ansicht] [Schnittstellenkonformität]". With valid names, both helpers return exactly what they return today.

The existing callers choose items like "B444" and "Verantwortliche Erklärung - Seite 1" that should be in their combos. Still, I need to check that no test leans on the old fall-through, for example by choosing an absent entry on purpose to re-fire the current selection. A test should pin down that choosing an absent item raises an AssertionError naming it, and that the page shown afterwards is unchanged.

@@ -130,9 +130,13 @@
 
 	/** Chooses the item as a user does, and returns the page that the viewer shows then. */
 	static String choose(BMUViewer viewer, Combo combo, String item) {
-		// If the item is missing, indexOf gives -1, which select ignores, so the event fires with
-		// the old selection.
-		combo.select(combo.indexOf(item));
+		// A missing item fails here. Otherwise select would ignore the -1 from indexOf and the
+		// event would fire with the old selection, so the test would see the wrong page.
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " in " + String.join(", ", combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 		return shown(viewer);
 	}
@@ -140,15 +144,20 @@
 	/** @return the button of the viewer's tool bar whose text is the given one */
 	static Button button(BMUViewer viewer, String text) {
 		// Each CoolBar child is a Composite of buttons. Button texts are trimmed because they
-		// carry padding.
+		// carry padding. The texts seen are kept so that a missing button names the ones there are.
+		StringBuilder texts = new StringBuilder();
 		for (Control item : ((CoolBar) field(viewer, "_coolBar")).getChildren()) {
 			for (Control c : ((Composite) item).getChildren()) {
-				if (c instanceof Button && text.equals(((Button) c).getText().trim())) {
-					return (Button) c;
+				if (c instanceof Button) {
+					String t = ((Button) c).getText().trim();
+					if (text.equals(t)) {
+						return (Button) c;
+					}
+					texts.append(" [").append(t).append(']');
 				}
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; the tool bar has:" + texts);
 	}
 
 	/** @return the page that the viewer shows */
